The copy button's row body keeps its click callback and its accessibility label across recompositions with two hand-written copies of the same remember logic. The callback's change test is also spread over three numbered booleans and several local copies of fields. This makes it hard to see which inputs cause a rebuild, and easy to alter one copy and forget the other. Have the row state that logic once, with each value's inputs readable at a glance. Behaviour must not change: same rebuild conditions, same order of composer calls, same groups, same constructor.

The row body remembers two things for the copy button: the ActionCallback that runs on a press, and the SemanticsLabelAction that carries the localized label. Both follow the same recipe. Ask the composer whether the inputs changed, read the remembered value, and if something changed or the slot still holds CardBridge.EMPTY, build a new object and store it. That recipe is written out in full twice, differing only in the inputs and in the object built.

The callback version is the harder one to read. Its test accumulates through changedAll, changedAll1 and changedAll2, with local copies of onCopy and state declared between the steps and context1 declared above them. To learn what triggers a rebuild, I have to follow three booleans and match each local back to its field. The name changedAll is also misleading, because at that point only the context and the invite info have been checked.

I want the read, compare, build and store steps in one private static method that takes the composer, the outcome of the change checks and a factory for the value. The callback's four checks then become a single expression over the fields, and the label's single check is passed directly. I keep the checks at the call site because they are what differs, and because they mix changedInstance for the context and state with changed for the invite info and onCopy. A helper that accepted a list of keys would need to know which comparison each key wants, which is more machinery than two uses justify.

Order matters more than anything else here. The existing comment explains that each check reads its own slot, so none may be skipped, and the single expression therefore keeps the non-short-circuit operator and the sequence context, invite info, onCopy, state. Java evaluates arguments before entering a method, so the label's changed call still happens before rememberedValue inside the helper. The startReplaceGroup and endReplaceGroup calls stay in the row body with their present keys. Moving the group start into the helper would be wrong, since the checks would then run before their group was opened.

Take a recomposition where only the invite info differs. Today changedAll is false | true, so true, and it stays true through changedAll2; a new ActionCallback is built with 2 as its last argument and stored. With the single expression the four results are false, true, false, false, which combine to true, and the helper builds and stores the same kind of callback. On first composition the slot holds CardBridge.EMPTY, so both forms build regardless of what the checks return.

Now take an unchanged copyLabel on a later pass. Today copyChanged is false and the slot holds the earlier SemanticsLabelAction, so that instance is reused and updateRememberedValue is not called. The helper gets false, finds a value other than CardBridge.EMPTY and returns it without invoking the factory. The instance handed to the semantics modifier is the same one, which is the point of remembering it.

There is one small cost. Each pass through the body that is not skipped now creates two short-lived factory lambdas, even when nothing is rebuilt. I accept that for a single row with one button, as it replaces the repeated branch and leaves the remembered objects alone. Reading the fields inside the callback's factory is safe because they are final and the factory runs immediately, inside the helper call. Function0 is already the callback's type here, so I reuse it for the factory and need no new import.

Nothing changes for callers: the section code and the Kotlin profile rows both construct the row with the same five arguments. A test worth having would compose the row, recompose with equal inputs and check that the callback instance is kept, then vary each of the four inputs in turn and check that it is replaced. A second case should change only the label text and confirm that the semantics follow while the callback stays put.

@@ -71,36 +71,23 @@
             String copyLabel = app.ui4.Localizer.get("einladen.kopieren");
             Modifier size = ComposeBridge.size(companion, 44);
             composer.startReplaceGroup(-607010347);
-            Context context1 = this.context;
             // The change checks are joined with the non-short-circuit |, so every check runs each
             // time. Each one reads its own slot, and skipping any of them would shift the slots
             // that the later ones read.
-            boolean changedAll = composer.changedInstance(context1) | composer.changed(this.inviteInfo);
-            Function0 onCopy = this.onCopy;
-            boolean changedAll1 = changedAll | composer.changed(onCopy);
-            app.game.GameController state = this.state;
-            boolean changedAll2 = changedAll1 | composer.changedInstance(state);
-            Object rememberedValue = composer.rememberedValue();
-            // The callback is rebuilt when the context, invite info, onCopy or state differs, or
-            // when the slot still holds CardBridge.EMPTY on first composition.
-            if (changedAll2 || rememberedValue == CardBridge.EMPTY) {
-                rememberedValue = new ActionCallback(context1, this.inviteInfo, onCopy, state, 2);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
+            boolean copyInputsChanged = composer.changedInstance(this.context)
+                    | composer.changed(this.inviteInfo)
+                    | composer.changed(this.onCopy)
+                    | composer.changedInstance(this.state);
+            Function0 function0 = (Function0) rememberValue(composer, copyInputsChanged,
+                    () -> new ActionCallback(this.context, this.inviteInfo, this.onCopy, this.state, 2));
             composer.endReplaceGroup();
             // The remembered callback becomes the pressable's action on the 44-unit square.
             Modifier clickableModifier = PressableModifier.pressable(size, false, 0.0F, 0, function0, 7);
             composer.startReplaceGroup(-607003616);
             // The semantics label is remembered keyed on copyLabel alone, so a different localized
             // string replaces it.
-            boolean copyChanged = composer.changed(copyLabel);
-            Object rememberedValue1 = composer.rememberedValue();
-            if (copyChanged || rememberedValue1 == CardBridge.EMPTY) {
-                rememberedValue1 = new app.ui.SemanticsLabelAction(copyLabel, 6);
-                composer.updateRememberedValue(rememberedValue1);
-            }
-            Function1 function1 = (Function1) rememberedValue1;
+            Function1 function1 = (Function1) rememberValue(composer, composer.changed(copyLabel),
+                    () -> new app.ui.SemanticsLabelAction(copyLabel, 6));
             composer.endReplaceGroup();
             // Semantics are applied on top of the pressable modifier, so the label describes the
             // clickable box.
@@ -137,4 +124,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the value remembered in the current slot. It is built anew and stored when
+     * inputsChanged is set, or when the slot still holds CardBridge.EMPTY on first composition.
+     * The caller opens the group and runs its change checks first, as their slots come before
+     * this one.
+     */
+    private static Object rememberValue(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == CardBridge.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
